Rows in the product detail profit list show nothing at all when an entry has no Desc, Value or Sort, or when Value is blank or the text "null". A recycled row can even keep the previous row's text and color. The list should optionally show a placeholder such as "--" in those cells, in the neutral color. Today's behaviour should remain the default.

In getView each of the three cells is written only when its entry is present. Desc and Sort are set only when they are non-null. The profit cell is set only when Value is non-null, not blank after trimming and not the literal "null". Otherwise the TextView is left untouched. A freshly inflated row then shows whatever the layout holds, probably an empty string. A recycled convertView is worse. Its holder still carries the previous row's text, and the profit cell keeps the previous row's red or green color. Missing data in one row therefore shows up as wrong data borrowed from another row, which is misleading in a profit listing.

The activity builds the adapter with just a context and profitList, and it must keep behaving as it does now. So I do not change the constructor. Instead I add an optional placeholder string, emptyText, that defaults to null, with a public setter. While it is null every branch behaves exactly as today. When it is set, each missing cell gets the placeholder, and the profit cell is also reset to R.color.gray, the color already used for a zero value. That way a recycled row never keeps a stale red or green. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I considered hard-coding "--" for every missing cell. That would change the look for every caller and clear rows that some callers may rely on staying blank, so an opt-in value is the safer shape.

The placeholder is used only in the else branches of the existing checks, so it applies to the same cases the code already treats as missing. For Value that means null, blank, or "null". A non-numeric Value such as "abc" still passes the check and still throws NumberFormatException from Double.parseDouble. That is unchanged and not part of this task. An empty-string placeholder is allowed and blanks the cells, which also clears recycled text. The comment above the Value check says the field is skipped, and that is now only true when no placeholder is set, so I reword it.

Take a row with Desc "2015-06-01", Value "" and no Sort, bound into a recycled view that last showed "3.25%" in red and rank "2". Today the row shows "2015-06-01", "3.25%" in red and "2". With the placeholder set to "--" it shows "2015-06-01", "--" in gray and "--". A row with Value "-1.2%" still shows "-1.2%" in green in both cases. With the placeholder left null the first row still renders as it does now.

A test should bind a row with a missing Value into a view that previously held a positive value and check the text and color. It should also confirm that without a placeholder the cells are left as they were.

@@ -22,11 +22,22 @@
 	private List<? extends Map<String,?>> data;
 	private LayoutInflater mInflater;
 	private Context cxt;
+	// Text shown in a cell whose entry is missing; null leaves such cells untouched.
+	private String emptyText;
 
 	public MDetailProductListInternetAdapter(Context context,List<HashMap<String,String>> data) {
 		this.cxt=context;
 		this.data = data;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the placeholder shown for a missing Desc, Value or Sort entry, with the profit
+	 * cell drawn in gray. Pass null to leave missing cells untouched (the default).
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +82,11 @@
 		**/
 		if(data.get(position).get("Desc")!=null){
 			holder.tv_time.setText(data.get(position).get("Desc").toString());
+		}else if(emptyText!=null){
+			holder.tv_time.setText(emptyText);
 		}
-		// Skips the profit field when Value is missing, blank, or the literal text "null".
+		// When Value is missing, blank, or the literal text "null", the profit field is left
+		// untouched unless a placeholder is set, which is then shown in gray.
 		if(data.get(position).get("Value")!=null&&!data.get(position).get("Value").toString().trim().equals("") 
 				&&!data.get(position).get("Value").toString().trim().equals("null")){
 			// Parses the text before the first percent sign, e.g. "3.25%" gives 3.25 and turns
@@ -85,9 +99,14 @@
 			else
 				holder.tv_profit.setTextColor(cxt.getResources().getColor(R.color.gray));
 			holder.tv_profit.setText(data.get(position).get("Value").toString());
+		}else if(emptyText!=null){
+			holder.tv_profit.setTextColor(cxt.getResources().getColor(R.color.gray));
+			holder.tv_profit.setText(emptyText);
 		}
 		if(data.get(position).get("Sort")!=null){
 			holder.tv_rank.setText(data.get(position).get("Sort").toString());
+		}else if(emptyText!=null){
+			holder.tv_rank.setText(emptyText);
 		}
 		
 		return convertView;
